The access decision in the role report and the user report is harder to read than it should be. One has an empty branch for a missing url, and both pass the voter's answer through a mutable flag before adding anything. State each decision directly, so the different treatment of an empty url in the two reports is easy to see. Both reports must return exactly what they return today.

Both loops ask one question per candidate: does roleVoter.getResource return something non-null for the pooled permissions and the url? Neither says so plainly. After pooling the permissions, the role loop has a branch for a null or empty url that holds only a comment, and puts the voter check and the add in the else. Inside, flag starts as true, turns false when tempString is null, and is then tested once to decide whether resultSet.add(role) runs. The user loop repeats the same flag steps and adds a conditional expression that produces null when url is null, only so that the next line can turn that null into false.

The cause is that the condition is spread over several statements, with a default of "granted" that is later withdrawn. A reader has to follow flag and tempString to learn that they carry one boolean between them. It also hides a real difference: the role loop skips the voter for both null and "", while the user loop skips it only for null. I want that difference to stand in the two conditions themselves, so I write each as a single if whose body is the add.

I considered moving the check into one shared helper. The remaining common part would be a single null comparison on getResource, and the url guards differ, so a helper would either need the guard kept outside or tempt someone to merge two rules that are not the same. Unifying the guards would change when the voter is consulted, which is not wanted here. Two direct conditions are shorter and keep each rule beside its own loop.

Take url as "". In the role loop today the empty branch is taken, getResource is not called and the role is left out; with the new condition, !url.equals("") is false, && stops there, and the role is again left out without a call. In the user loop, "" passes the null test both before and after, so getResource is still called with it and its answer decides. With url null, the role loop still never reaches equals or the voter, because url != null comes first, and the user loop still adds nobody. With "mofexecquery.cmd?window_name=X", both loops call getResource once per candidate and add on any non-null result, as they do now.

The order of the operands is what matters most: the null test has to precede equals, and both guards have to precede the voter call. The arguments, including the third one of 0, stay as they are, and so do the comments about the guards and the meaning of a non-null result, since they remain true. A test with a stubbed voter should pin down three urls for each report: null, "" and an ordinary one. It should check both the returned list and whether the voter was called, with the "" case asserting the opposite call behaviour in the two reports.

@@ -88,21 +88,13 @@
 			}
 			
 			// A null or empty url means the menu yields no roles, so the result is empty.
-			if(url == null || url.equals(""))
-			{
-				//如果url为空，则直接跳过不往集合里面添加
-			}
-			else
-			{
-				//如果url不为空（即普通菜单），调用权限判定器判定本角色（及继承角色的总权限）是否有权限访问判定url
-				boolean flag = true;
-				// Any non-null return from getResource counts as granted; the third argument is
-				// always 0 in this file.
-				Object tempString = roleVoter.getResource(permissionList, url, 0);
-				if(tempString == null) flag = false;
-				
+			//如果url不为空（即普通菜单），调用权限判定器判定本角色（及继承角色的总权限）是否有权限访问判定url
+			// Any non-null return from getResource counts as granted; the third argument is
+			// always 0 in this file.
+			if(url != null && !url.equals("") && roleVoter.getResource(permissionList, url, 0) != null)
+			{
 				//判定有权限访问后，加入本角色对象
-				if(flag) resultSet.add(role);
+				resultSet.add(role);
 			}
 		}
 		
@@ -159,13 +151,12 @@
 			}
 			
 			//调用权限判定器判定本用户（及其所有角色的总权限）是否有权限访问判定url
-			boolean flag = true;
 			// Only a null url skips the voter; an empty string is still checked by getResource.
-			Object tempString = url == null ? null : roleVoter.getResource(permissionList, url, 0);
-			if(tempString == null) flag = false;
-				
-			//判定有权限访问后，加入本用户对象
-			if(flag) resultSet.add(user);
+			if(url != null && roleVoter.getResource(permissionList, url, 0) != null)
+			{
+				//判定有权限访问后，加入本用户对象
+				resultSet.add(user);
+			}
 		}
 		
 		List backlist = new ArrayList(resultSet);
